Code that opens the first-recharge offer gets a bare signal when the dialogs finish, and that signal is the same whether the user paid, the offer ran out, or the user turned it down. A caller that wants to act only after a payment, or to offer something else after a refusal, has nothing to go on. Let callers learn which of these three endings happened. A failed payment still isn't an ending and should stay unreported. Existing callers must keep compiling and behaving as they do today, including those that pass no callback.

The offer is a chain of dialogs, and everything a caller learns about it comes through one `Runnable` called `onComplete`. The success callback runs it after the recharge toast, the expiry branches run it after the countdown-end toast, and the cancel handlers run it after closing the dialogs. A `Runnable` carries no argument, so by the time it reaches the caller the reason has been thrown away, even though each of those places knows exactly why it is finishing.

That matters because the three endings call for different follow-ups. After a payment a caller probably wants to refresh a balance or carry on with what the user was doing. After a refusal it might show the normal recharge route. After expiry it should not bring the offer up again. Today it would have to work the reason out afterwards from user state, which is indirect and can be wrong if that state has not refreshed yet.

So I want each finishing point to say what it knows. I add a small enum, `OfferOutcome`, with `RECHARGED`, `EXPIRED` and `CANCELLED`, and a one-method interface, `OnOfferEndListener`, that receives it. An enum suits this better than a boolean for "paid": a boolean would still merge expiry with refusal, and those are the two endings where a caller most likely wants to behave differently.

The entry point needs care. The obvious move is an overload of `showFirstRechargeDiscountDialog` with the listener as its third parameter. But I know one caller passes a literal `null` there, and another passes a runnable. With both a `Runnable` and a listener version of the same arity, the bare `null` matches both, neither type is more specific, and that call stops compiling. A reference to an overloaded method can run into similar trouble.

I therefore give the new entry point its own name, `showFirstRechargeDiscountDialogForOutcome`, and leave the old signature untouched. The alternative of changing the third parameter of the existing method would force every caller to move at once for no gain, since a caller that only needs to know the chain is over is well served by a `Runnable`.

The old method becomes a thin adapter. It passes a listener that ignores the outcome and runs `onComplete` when there is one. That keeps a single implementation of the chain, so the two entry points cannot drift apart. It also puts the null check in one place: the listener itself is required, so the private methods can call it directly instead of repeating the same three-line guard at every ending.

The first cancel handler is the only place where the outcome is not obvious. It shows the second confirmation when `goods` is present and the deadline is later than server time, and falls through otherwise. Falling through therefore has two causes. If `goods` is present, the comparison must have failed, so the offer has expired. If `goods` is null, the `&&` short-circuits and the deadline is never looked at.

For that second cause I report `CANCELLED`. The user pressed cancel, and nothing in that path has established that the offer is over, so claiming expiry would be a guess. I could read the deadline again just to label the ending, but that adds a second comparison that could disagree with the first if the clock moves between them. Choosing by `goods` reuses what the condition has already decided and leaves the check itself exactly as it is.

Take a deadline of 900 and a server time of 900, with goods loaded. The comparison 900 > 900 is false, so today the dialog closes and `onComplete` runs with no hint as to why. With the new lines the dialog closes the same way and the listener gets `EXPIRED`. With a deadline of 1,000 against 900, the cancel confirmation opens in both cases, and nothing is reported until the user answers it.

Now take the same cancel with `goods` null and a deadline of 1,000 against 900. The confirmation is skipped because there are no goods to show in it, the dialog closes, and today `onComplete` runs. The listener now gets `CANCELLED`, which is true: the offer is still running and the user chose to leave. For a caller using the `Runnable` entry point, both examples give the same result as before, one run of the callback after the dismissal.

The final cancel in the confirmation dialog reports `CANCELLED` without consulting the deadline, because that handler does not consult it today either. A user could sit on that dialog until the offer runs out and then cancel. I think the user's explicit answer is the better label there, and I say so in the enum's comment so that nobody reads `CANCELLED` as a promise that the offer is still open.

A failed payment stays silent. The existing contract says `onComplete` is not run when a payment fails, and the chain really has not ended at that point, because the user can pick another channel. Adding a failure value would turn an end-of-chain callback into a progress feed, and callers would have to learn which values are final. The new documentation states the silence explicitly, since someone reading the enum might otherwise look for the missing case.

Order matters as well. At every ending the listener is called where `onComplete` was run, so dialogs are already dismissed and any toast is already requested when the caller gets control. The comments that mention `onComplete` in the file header and above the confirmation dialog need rewording, because the private methods no longer know about it.

A test should drive each ending through the new entry point and check the value: a successful payment gives `RECHARGED`, expiry found on a channel pick or on the confirmation gives `EXPIRED`, and a final cancel gives `CANCELLED`. The first cancel deserves two cases, goods present with equal times and goods null with time left, because that is where the labels could be swapped. One more should open the offer through the old method with a null callback and cancel it, to pin that nothing throws.

@@ -4,7 +4,8 @@
  * offer is still active. Whether the offer is active is always decided by comparing the cached
  * local deadline with server time, and it is re-checked before each payment step. The offer dialog
  * is passed down as the parent, so success, expiry or a final cancel can close the whole chain and
- * run onComplete; a failed payment leaves the channel dialog open.
+ * report to the caller how it ended; a failed payment leaves the channel dialog open and reports
+ * nothing.
  */
 package com.evdarex.sliao.util;
 
@@ -35,15 +36,61 @@
 
 public class FirstRechargeDiscountHelper {
     /**
-     * userId is forwarded to the recharge call. onComplete may be null, and it is not run when a
+     * How the offer ended. A failed payment has no value here, because it does not end the offer:
+     * the user can still pick another channel or cancel.
+     */
+    public enum OfferOutcome {
+        /**
+         * The payment succeeded.
+         */
+        RECHARGED,
+        /**
+         * The deadline was compared with server time and had passed, so the offer was closed
+         * without a payment.
+         */
+        EXPIRED,
+        /**
+         * The user turned the offer down. The deadline is not compared again for this value, so it
+         * does not promise that the offer is still active.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told how the offer ended, after its dialogs have been dismissed.
+     */
+    public interface OnOfferEndListener {
+        void onOfferEnd(@NonNull OfferOutcome outcome);
+    }
+
+    /**
+     * For callers that only need to know that the offer is over. userId is forwarded to the
+     * recharge call. onComplete may be null. It is run for every outcome, and it is not run when a
      * payment fails.
      */
     public static void showFirstRechargeDiscountDialog(Activity activity, @Nullable Long userId, @Nullable Runnable onComplete) {
+        showFirstRechargeDiscountDialogForOutcome(activity, userId, outcome -> {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
+    }
+
+    /**
+     * Same offer, but endListener is also told how it ended. It is not called when a payment
+     * fails. This has its own name rather than being an overload, because a literal null as the
+     * third argument would be ambiguous between the two callback types.
+     */
+    public static void showFirstRechargeDiscountDialogForOutcome(
+            Activity activity,
+            @Nullable Long userId,
+            @NonNull OnOfferEndListener endListener
+    ) {
         LimitedTimeOfferRechargeDialog dialog = new LimitedTimeOfferRechargeDialog(activity);
         dialog.setListener(new LimitedTimeOfferRechargeDialog.Listener() {
             @Override
             public void onConfirm(LimitedTimeOfferRechargeDialog dialog, @NonNull RechargeShopItemBean goods) {
-                showRechargeChannelDialog(activity, userId, onComplete, goods.getId(), dialog);
+                showRechargeChannelDialog(activity, userId, endListener, goods.getId(), dialog);
             }
 
             @Override
@@ -53,13 +100,13 @@
                 // against 900 just closes the dialog.
                 if (goods != null &&
                         SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() > CommonRepository.getInstance().getServerTime()) {
-                    showConfirmCancelRechargeDialog(activity, userId, onComplete, goods, dialog);
+                    showConfirmCancelRechargeDialog(activity, userId, endListener, goods, dialog);
                     return;
                 }
                 dialog.dismiss();
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                // With goods present, only a passed deadline leads here. Without goods the
+                // deadline was not compared at all, so this counts as the user's own cancel.
+                endListener.onOfferEnd(goods != null ? OfferOutcome.EXPIRED : OfferOutcome.CANCELLED);
             }
         });
         dialog.show();
@@ -68,7 +115,7 @@
     private static void showRechargeChannelDialog(
             Activity activity,
             @Nullable Long userId,
-            @Nullable Runnable onComplete,
+            @NonNull OnOfferEndListener endListener,
             long goodsId,
             Dialog parentDialog
     ) {
@@ -83,9 +130,7 @@
                 dialog.dismiss();
                 parentDialog.dismiss();
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                endListener.onOfferEnd(OfferOutcome.EXPIRED);
                 return;
             }
             CentralHub.getService(ILoading.class).showLoading();
@@ -103,9 +148,7 @@
                         dialog.dismiss();
                         parentDialog.dismiss();
                         CentralHub.getService(IToast.class).toastInfo(R.string.app_common_recharge_success);
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                        endListener.onOfferEnd(OfferOutcome.RECHARGED);
                     }, e -> {
                         TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
                         // A payment exception whose result state is 0 shows the VIP intro instead
@@ -137,12 +180,13 @@
     private static void showConfirmCancelRechargeDialog(
             Activity activity,
             @Nullable Long userId,
-            @Nullable Runnable onComplete,
+            @NonNull OnOfferEndListener endListener,
             @NonNull RechargeShopItemBean goods,
             Dialog parentDialog
     ) {
         // Confirming re-checks the deadline and reopens the channel dialog, keeping the original
-        // offer dialog as parent; cancelling closes both and runs onComplete.
+        // offer dialog as parent; cancelling closes both and reports CANCELLED, even if the
+        // deadline passed while this dialog was open.
         ConfirmCancelLimitedTimeOfferRechargeDialog dialog = new ConfirmCancelLimitedTimeOfferRechargeDialog(activity, goods);
         dialog.setListener(new ConfirmCancelLimitedTimeOfferRechargeDialog.Listener() {
             @Override
@@ -151,21 +195,17 @@
                 if (SelfRepository.getInstance().getSelfFirstRechargeDiscountDeadlineFromLocal() <= CommonRepository.getInstance().getServerTime()) {
                     parentDialog.dismiss();
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
+                    endListener.onOfferEnd(OfferOutcome.EXPIRED);
                     return;
                 }
-                showRechargeChannelDialog(activity, userId, onComplete, goods.getId(), parentDialog);
+                showRechargeChannelDialog(activity, userId, endListener, goods.getId(), parentDialog);
             }
 
             @Override
             public void onCancel(ConfirmCancelLimitedTimeOfferRechargeDialog dialog) {
                 dialog.dismiss();
                 parentDialog.dismiss();
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                endListener.onOfferEnd(OfferOutcome.CANCELLED);
             }
         });
         dialog.show();
